The nickname screen saves only when the user taps the save text in the title bar. Pressing the keyboard's Done or Enter key while editing the name does not save, so the user has to leave the keyboard and reach for the top corner. Pressing Done or Enter should submit the name with the same checks and messages as the save button.

Today all the submit logic sits inside the anonymous click listener on saveView. That listener reads nameEdit into newUserName, shows the enter-a-nickname toast for empty text, shows the same-name toast when the text equals userName, and otherwise calls userPresenter.updateUser. Nothing listens on nameEdit itself. A user who types a new name and presses the keyboard's action key gets whatever the EditText does by default, which is probably closing the keyboard or moving focus. The request is never sent, even though the keyboard is where the user's attention is.

I want the keyboard path to reach exactly the same code as the button, not a copy of it. So I move the body of onClick into a private method, submitNewName, and call it from both the save listener and a new TextView.OnEditorActionListener on nameEdit. I considered calling saveView.performClick() from the editor listener instead. That would tie the keyboard behaviour to the click wiring and play click feedback on a view the user never touched, so a named method is cleaner. The checks, toasts and the fixed updateUser arguments stay as they are. onPromotionResult still reads newUserName and returns it under "user_name", so the caller that starts this activity for a result sees no difference.

The editor listener has to handle two shapes of event. Soft keyboards report actionId IME_ACTION_DONE with a possibly null event. Hardware keyboards, and some soft keyboards on a single-line field, report an Enter KeyEvent instead. I treat Done, or a non-null event with KEYCODE_ENTER and ACTION_DOWN, as a submit and return true to consume it. Everything else returns false so other actions keep their default handling. Only ACTION_DOWN triggers the submit, so one Enter press does not send two requests through the matching key-up. The layout's imeOptions probably decide which of these arrives, and both are covered. I need imports for KeyEvent and EditorInfo. The field comment on newUserName says it is set "when save is clicked", which would no longer be the whole truth, so I reword it to cover either path.

Two examples with old name "Amy". The user types "Ann" and presses Done. Today no request is made. Afterwards submitNewName runs, newUserName is "Ann", and updateUser("Ann", "", "", "avatar_img", "") is sent. On success "Ann" goes back to the caller. The user clears the box and presses Enter. Today nothing visible happens. Afterwards the enter-a-nickname toast appears and nothing is sent, exactly as if save had been tapped.

A test should drive an IME_ACTION_DONE editor action on et_name with a changed name and assert that the update request goes out. It should also check that empty and unchanged names still produce their toasts without a request. Finally it should confirm that a non-matching action such as IME_ACTION_NEXT is not consumed and triggers nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
      */
     private String userName;
     /**
-     * Set when save is clicked and read again in onPromotionResult, so the name returned to the
+     * Set when save is clicked or the keyboard's done key is pressed, and read again in
+     * onPromotionResult, so the name returned to the
      * caller is exactly the one that was submitted.
      */
     private String newUserName;
@@ -76,22 +79,40 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newUserName = nameEdit.getText().toString();
-                // Two checks run in order. For example, with old name "Amy", empty input shows the
-                // enter-a-nickname toast and "Amy" shows the same-name toast. Only other text such
-                // as "Ann" is sent.
-                if(TextUtils.isEmpty(newUserName)) {
-                    CustomToast customToast=new CustomToast(ChangeUsernameActivity.this, resources.getString(R.string.sk_center_enter_change_nickname));
-                    customToast.show();
-                }else if (newUserName.equals(userName)) {
-                    CustomToast customToast=new CustomToast(ChangeUsernameActivity.this, resources.getString(R.string.sk_center_same_old_new_nickname));
-                    customToast.show();
-                }else {
-                    // Only the nickname varies here; every other argument is a fixed value.
-                    userPresenter.updateUser(newUserName, "", "", "avatar_img", "");
-                }
+                submitNewName();
             }
         });
+        // The keyboard's done/enter key saves as well, with the same checks as the save button.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNewName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitNewName() {
+        newUserName = nameEdit.getText().toString();
+        // Two checks run in order. For example, with old name "Amy", empty input shows the
+        // enter-a-nickname toast and "Amy" shows the same-name toast. Only other text such
+        // as "Ann" is sent.
+        if(TextUtils.isEmpty(newUserName)) {
+            CustomToast customToast=new CustomToast(ChangeUsernameActivity.this, resources.getString(R.string.sk_center_enter_change_nickname));
+            customToast.show();
+        }else if (newUserName.equals(userName)) {
+            CustomToast customToast=new CustomToast(ChangeUsernameActivity.this, resources.getString(R.string.sk_center_same_old_new_nickname));
+            customToast.show();
+        }else {
+            // Only the nickname varies here; every other argument is a fixed value.
+            userPresenter.updateUser(newUserName, "", "", "avatar_img", "");
+        }
     }
 
     @Override
